Picking an album in the audio album screen is slower than it needs to be, and it gets no faster on repeat visits. Every time the user opens an album, the track list throws away all of its row views and its scroll layout and rebuilds them from scratch. Browsing from one album to the next therefore pays the full row inflation cost each time. The detail panel should reuse the track rows it has already built, so that switching albums only rebinds the new tracks. The title, the empty state and the per-album callbacks must behave exactly as they do now.

Each call to invoke builds a new AudioTrackAdapter and stores it as selectedAdapter. It then hands that adapter to rvSongs with setAdapter and installs a brand-new vertical LinearLayoutManager. On the first album this is harmless. From the second album on, it is wasteful. setAdapter treats the new adapter as unrelated to the old one, so RecyclerView recycles the existing rows and then drops its recycled view pool. Every visible track row has to be inflated again. setLayoutManager with a fresh manager also removes and recycles all children and clears the recycler's cache. The most expensive part of showing a list, inflating row layouts, is repeated on every album switch, even though both adapters use the same row type.

One option is to keep a single adapter and push each album's audios into it. That changes more than it should. The header comment promises a fresh selectedAdapter per selection. The click and action handlers read selectedAdapter from the fragment. The empty-state check also calls getItemCount right after submitAudios. I do not know how submitAudios applies its list. If it diffs asynchronously, which is common, a reused adapter could still report the previous album's count at that moment, and the empty message would be wrong. A fresh adapter avoids that problem, so I keep building one per selection.

RecyclerView already offers what I need without changing the adapter: swapAdapter. It goes through the same internal path as setAdapter, but it marks the new adapter as compatible with the previous one, so the recycled view pool is not cleared. With removeAndRecycleExistingViews set to true, the current rows go back into the pool and the new adapter rebinds them instead of inflating new ones. On the first selection there is no previous adapter and nothing to keep, so it behaves like setAdapter. I call swapAdapter on every selection rather than branching on whether an adapter is present.

Next is the layout manager. I install a LinearLayoutManager only when rvSongs has none. Later selections keep the existing one, which avoids a second full removal of children and the cache clear. A kept manager might otherwise try to restore a scroll position that belongs to the previous album. To match today's fresh-manager behaviour of starting at the top, I call scrollToPosition(0) on the kept manager. The orientation stays vertical and not reversed. On the first call the order is still adapter first, layout manager second, and the comment that describes this ordering has to say so. One thing to check: rvSongs probably declares no layout manager in its layout. If it did, the null test would keep that declared manager instead of replacing it as today's code does.

When the fragment's view is destroyed and recreated, the binding holds a new rvSongs. That view has no adapter and no layout manager, so the first selection after recreation takes the same path as the very first one. Nothing is cached on the action or the fragment beyond what is already there, so no view from an old hierarchy is held.

While I am in this method, I also stop calling getBinding() and casting to ListScreenBinding for every view. The method does this for rvFolders, layoutContent, tvEmpty, rvSongs (twice) and for tvHeader and rvSongs again in whichever branch runs. I read the binding once into a local at the start, after the audioAlbum parameter check, so a null album still throws before any view changes. The Intrinsics checks on each view stay where they are. The second rvSongs local goes away because it is the same view as the first.

The empty-state branch keeps its logic. It still reads getItemCount from the fresh adapter after submitAudios and still toggles tvHeader and rvSongs with the same codes, 0 for VISIBLE and 4 for INVISIBLE. Only the way each view is reached changes. The handlers are still built from this action, in the same click-then-action order, so AlbumAudioClickHandler and AlbumAudioActionHandler still reach the fragment and its selectedAdapter through owner.fragment exactly as before.

Take album A with several tracks and then album B with several tracks. Today the first call inflates the visible rows. The second call clears the pool through setAdapter, recycles everything again through setLayoutManager, and inflates every visible row a second time. With swapAdapter, the second call rebinds the rows already inflated for album A, keeps the manager and starts at position 0. In both versions tvEmpty shows B's name, rvFolders is INVISIBLE, layoutContent is VISIBLE, tvHeader is INVISIBLE and rvSongs is VISIBLE.

Now take album A followed by an album whose audios list is empty. Today and afterwards, getItemCount on the fresh adapter is 0, tvHeader becomes VISIBLE and rvSongs becomes INVISIBLE. The only difference is that A's row views stay in the pool. They are ready for the next non-empty album and are not discarded.

A test should open one album and then another, and assert that rvSongs ends up with selectedAdapter as its adapter. It should check that the layout manager instance is the same before and after the second selection and that the first visible position is 0. It should also confirm that the empty album still shows tvHeader and hides rvSongs. A counting hook on the adapter's view-holder creation would confirm that the second album of equal size creates no new holders.

@@ -1,5 +1,7 @@
 /*
  * Handles the choice of an album. It swaps the album list for a detail panel titled with the album
+ * name. rvSongs keeps its inflated rows and layout manager from one album to the next, so a
+ * selection rebinds rows rather than inflating them again. It also
  * name, builds a fresh AudioTrackAdapter for that album's tracks and stores it on the fragment as
  * selectedAdapter. It then shows either the track list or the empty message. Each call replaces
  * the previous selectedAdapter, so the panel reflects the album passed last.
@@ -41,13 +43,15 @@
     public Unit invoke(AudioAlbum obj) {
         AudioAlbum audioAlbum = (AudioAlbum) obj;
         Intrinsics.checkNotNullParameter(audioAlbum, "audioAlbum");
-        ViewGroup rvAllAudioAlbum = ((ListScreenBinding) this.fragment.getBinding()).rvFolders;
+        // The binding is read once per selection and reused for every view below.
+        ListScreenBinding binding = (ListScreenBinding) this.fragment.getBinding();
+        ViewGroup rvAllAudioAlbum = binding.rvFolders;
         Intrinsics.checkNotNullExpressionValue(rvAllAudioAlbum, "binding.rvAllAudioAlbum");
         rvAllAudioAlbum.setVisibility(4);
-        ViewGroup layoutFolderSelected = ((ListScreenBinding) this.fragment.getBinding()).layoutContent;
+        ViewGroup layoutFolderSelected = binding.layoutContent;
         Intrinsics.checkNotNullExpressionValue(layoutFolderSelected, "binding.layoutFolderSelected");
         layoutFolderSelected.setVisibility(0);
-        TextView tvFolderName = ((ListScreenBinding) this.fragment.getBinding()).tvEmpty;
+        TextView tvFolderName = binding.tvEmpty;
         Intrinsics.checkNotNullExpressionValue(tvFolderName, "binding.tvFolderName");
         tvFolderName.setText(audioAlbum.name);
         AudioAlbumFragment audioAlbumFragment = this.fragment;
@@ -56,15 +60,20 @@
         AlbumAudioClickHandler albumAudioClickHandler = new AlbumAudioClickHandler(this);
         AlbumAudioActionHandler albumAudioActionHandler = new AlbumAudioActionHandler(this);
         audioAlbumFragment.selectedAdapter = new AudioTrackAdapter(albumAudioClickHandler, albumAudioActionHandler);
-        RecyclerView rvAudioInAlbum = ((ListScreenBinding) this.fragment.getBinding()).rvSongs;
+        RecyclerView rvAudioInAlbum = binding.rvSongs;
         Intrinsics.checkNotNullExpressionValue(rvAudioInAlbum, "binding.rvAudioInAlbum");
-        rvAudioInAlbum.setAdapter(this.fragment.selectedAdapter);
-        RecyclerView rvAudioInAlbum2 = ((ListScreenBinding) this.fragment.getBinding()).rvSongs;
-        Intrinsics.checkNotNullExpressionValue(rvAudioInAlbum2, "binding.rvAudioInAlbum");
-        Context context = this.fragment.requireContext();
-        // Orientation 1 is VERTICAL and not reversed; rvSongs gets its adapter first and its
-        // layout manager second.
-        rvAudioInAlbum2.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        // swapAdapter treats the new adapter as compatible with the previous one, so the row
+        // holders already inflated for the last album stay in the recycled pool and are rebound
+        // instead of being inflated again. On the first selection there is no previous adapter.
+        rvAudioInAlbum.swapAdapter(this.fragment.selectedAdapter, true);
+        // Orientation 1 is VERTICAL and not reversed. The layout manager is created only while
+        // rvSongs has none, after the adapter; later selections keep it and start from the top.
+        if (rvAudioInAlbum.getLayoutManager() == null) {
+            Context context = this.fragment.requireContext();
+            rvAudioInAlbum.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        } else {
+            rvAudioInAlbum.scrollToPosition(0);
+        }
         AudioTrackAdapter audioTrackAdapter = this.fragment.selectedAdapter;
         Intrinsics.checkNotNull(audioTrackAdapter);
         audioTrackAdapter.submitAudios(audioAlbum.audios);
@@ -73,17 +82,17 @@
         // The count is read after submitAudios. An album whose audios list is empty shows tvHeader
         // and hides rvSongs, and any other album does the reverse.
         if (audioTrackAdapter2.getItemCount() == 0) {
-            TextView tvNoAudio = ((ListScreenBinding) this.fragment.getBinding()).tvHeader;
+            TextView tvNoAudio = binding.tvHeader;
             Intrinsics.checkNotNullExpressionValue(tvNoAudio, "binding.tvNoAudio");
             tvNoAudio.setVisibility(0);
-            ViewGroup rvAudioInAlbum3 = ((ListScreenBinding) this.fragment.getBinding()).rvSongs;
+            ViewGroup rvAudioInAlbum3 = binding.rvSongs;
             Intrinsics.checkNotNullExpressionValue(rvAudioInAlbum3, "binding.rvAudioInAlbum");
             rvAudioInAlbum3.setVisibility(4);
         } else {
-            TextView tvNoAudio2 = ((ListScreenBinding) this.fragment.getBinding()).tvHeader;
+            TextView tvNoAudio2 = binding.tvHeader;
             Intrinsics.checkNotNullExpressionValue(tvNoAudio2, "binding.tvNoAudio");
             tvNoAudio2.setVisibility(4);
-            ViewGroup rvAudioInAlbum4 = ((ListScreenBinding) this.fragment.getBinding()).rvSongs;
+            ViewGroup rvAudioInAlbum4 = binding.rvSongs;
             Intrinsics.checkNotNullExpressionValue(rvAudioInAlbum4, "binding.rvAudioInAlbum");
             rvAudioInAlbum4.setVisibility(0);
         }
